Nothing records what the date conversions produced or why the screen loop ran again. When a start, end or balance date arrives wrong in the next program, nobody can tell whether the input was bad or the conversion was. Nothing shows whether the user cancelled or the program returned to S0MAIN. We want an optional trace of each pass, off by default.

Each pass of _main runs three fields through £Da8: w$dtin, w$dtfn and w$dtsa. The 8-digit result in £da8on goes into u$dtin, u$dtfn or u$dtsa, and nothing checks or reports it. If a w$ field is blank or not in the expected layout, the decimal is stored silently. The first sign of trouble is then a wrong date in the called program. The loop is just as quiet. After £Gpe.£gpe(), qINKL alone decides whether control jumps back to S0MAIN, and £g30cm alone decides whether the call happens at all. Neither value is recorded anywhere.

I want a java.util.logging logger at FINE, so nothing is emitted unless someone turns it on. It is the standard library, so no new dependency and no change to screen or return behaviour. I use fully qualified names in the one field declaration instead of new imports. I log through the Supplier overload of fine(), so the message strings are only built when FINE is enabled. Logging after each of the three £da8() calls would split the trace into pieces. A single line after u$cond is set shows every input beside its converted output, together with £g30cm, which decides the next step. A second line after £gpe() reports whether qINKL is on and therefore whether the program goes back to S0MAIN.

The logger is static and final, so it does not affect the class's serialized state. The values are put into the message by string concatenation, which relies only on each object's toString. The w$ fields are wrapped in brackets so that a blank 10-character date is visible as such. Nothing else changes: the stored decimals, the branch on £f03/£f12, the jump and the closing £uimdv call all stay as they are. A test should enable FINE on the logger, run one pass, and check that there is one dates record per pass plus one qINKL record when the call branch is taken.

Take w$dtin "2024/01/31" with a blank w$dtsa. Today both simply produce whatever £da8on holds, with no trace. With the change, the FINE record reads "dtin [2024/01/31] -> " followed by u$dtin, and "dtsa [          ] -> " followed by u$dtsa. If £g30cm equals £f03, that record is the only one for the pass. Otherwise a second record states "qINKL on=true, returning to S0MAIN" or "qINKL on=false, ending".

@@ -37,6 +37,9 @@
 public class A5UT11A extends RPJProgram {
 
 	private static final long serialVersionUID = 1L;
+	
+	// Diagnostic trace of the date conversions and of the loop back to S0MAIN, at FINE level.
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(A5UT11A.class.getName());
 	
 	@Inject
 	private RPJProgramSupport qRPJ;
@@ -147,6 +150,12 @@
 		£mu_a5ut11a_2.u$dtsa.eval(£Da8.£da8on);
 		£mu_a5ut11a_2.u$pert.movel(£mu_a5ut11a_1.w$pert, true);
 		£mu_a5ut11a_2.u$cond.movel(£mu_a5ut11a_1.w$cond, true);
+		// Each 10-character date is shown next to the decimal it became, so a blank or malformed
+		// w$ field can be told apart from an unexpected £Da8 result. £g30cm decides what follows.
+		LOGGER.fine(() -> "A5UT11A dates: dtin [" + £mu_a5ut11a_1.w$dtin + "] -> " + £mu_a5ut11a_2.u$dtin
+				+ ", dtfn [" + £mu_a5ut11a_1.w$dtfn + "] -> " + £mu_a5ut11a_2.u$dtfn
+				+ ", dtsa [" + £mu_a5ut11a_1.w$dtsa + "] -> " + £mu_a5ut11a_2.u$dtsa
+				+ ", g30cm=" + £G30.£g30cm);
 		// Nothing runs here when £g30cm equals £f03 or £f12. Example: with £g30cm equal to
 		// £Key.£f03 the first ne is false, so the && is false and the negation picks the empty
 		// branch, going straight to the video reset.
@@ -166,6 +175,9 @@
 			// £gpe sees £udnpg, £gpekk, qINKK and £udtps as set just above, and the qINKL it
 			// leaves decides whether the step repeats.
 			£Gpe.£gpe();
+			// Records whether the qINKL left by £gpe sends control back to S0MAIN.
+			LOGGER.fine(() -> "A5UT11A after A5UT11B: qINKL on=" + qDSP.qINKL.eq(Specials.ON)
+					+ (qDSP.qINKL.eq(Specials.ON) ? ", returning to S0MAIN" : ", ending"));
 			// If qINKL is on, control goes back to S0MAIN and the £G30 step runs again on the
 			// £mdvto from the last pass, with the dates converted anew.
 			if (!(qDSP.qINKL.eq(Specials.ON))) {
